The statistics screen on the home page throws away and rebuilds both statistics views every time a "refresh_user_info" event arrives, even when the user's role has not changed. Any state the views hold is lost, and they visibly rebuild for a profile update that has nothing to do with them. For a non-teacher, the empty workload container also stays in the layout.

When user info refreshes, the existing views should simply reload their data. The teacher-only workload section should be rebuilt only when the teacher role actually flips, and it should take no space for a non-teacher.

Today `initView` wires the pull-to-refresh listener and calls `configView`. `configView` looks up both containers, calls `removeAllViews` on each, and constructs a fresh `StatsStudyTotalView`. It also constructs a fresh `StatsStudyWorkloadView` when `UserInfoManager.isTeacher()` is true. The `onEventMainThread` handler sends every "refresh_user_info" event straight to `configView`, so any user-info refresh tears down both views and builds new ones. The first `configView` call never calls `loadAllData`, so the constructors probably start their own loads. A rebuild therefore also means a full reload, plus the loss of whatever the old view instances held.

Only one part of this screen depends on the user's role: whether the workload view exists. The total view is the same kind of view for everyone. Rebuilding it on each user-info refresh does nothing that a reload would not do. The workload view only needs to be created or discarded when the teacher flag changes. When the flag is unchanged, asking it to reload is enough to pick up new data for the current user.

To make that decision I need to remember which role the workload section was built for. I will keep a `Boolean configuredAsTeacher` that stays null until the first configuration. I prefer this to comparing against `workloadView != null`, because the explicit field also tells me whether configuration has happened at all. I also move the container lookups into `initView` and keep them in fields. That way the rebuild of the workload section can run on its own, without `configView` and without looking the views up again.

The workload part of `configView` becomes a `configWorkloadView(boolean teacher)` method. It clears the container, resets `workloadView` to null, and builds the view for a teacher. It then sets the container to `View.GONE` for a non-teacher and `View.VISIBLE` for a teacher, and records the role. At present an emptied workload container is left in the layout for a non-teacher. Hiding it is the natural companion to "the section appears or disappears with the role", and it needs the `android.view.View` import. `configView` keeps its total-view rebuild and then calls `configWorkloadView` with the current role, so the first build behaves as before, apart from the visibility.

The refresh listener already holds the "reload whatever exists" logic with its two null checks. The user-info path now needs the same thing, so I move it into `reloadViews()` and have the listener call it. The null checks, and the comment explaining them, move along with it. The listener's fixed 2000 ms `postDelayed` stays as it is.

The new `onUserInfoRefreshed` handles the event. If `configuredAsTeacher` is still null, nothing has been built yet and `initView` will configure the views for the current user, so it returns. If the role has changed, it reloads the total view and calls `configWorkloadView` with the new role. If the role is the same, it calls `reloadViews`. The `onEventMainThread` switch then calls this method instead of `configView`, and the header comment is updated to describe the new behaviour.

Here is one example. A teacher is signed in and a "refresh_user_info" event arrives with the role unchanged. Today both containers are emptied and two new views are constructed. With the new code, `configuredAsTeacher` is true and so is `isTeacher()`, so both existing views stay in place and each receives `loadAllData`.

Here is a second. The same screen receives the event after the user stops being a teacher. Today the workload container is emptied, `workloadView` becomes null, and the total view is rebuilt, while the empty container keeps whatever visibility it had. With the new code, the total view reloads in place, the workload container is emptied and set to `GONE`, `workloadView` becomes null, and `configuredAsTeacher` becomes false. A later pull therefore reloads only the total view.

On edge cases: an event that arrives before `initView` previously went into `configView`. Depending on whether `mView` was inflated at that point, that either built views early or failed. It now returns early, and `initView` builds for the role that is current at that time, so the end state is the same. I also rely on the constructor of a newly built workload view loading its own data, which is probably true given that the first build never calls `loadAllData`. The comparison `configuredAsTeacher != teacher` unboxes a Boolean, which is safe because the null case has already returned.

A test should check several things. Repeated user-info events with an unchanged role must leave the same view instances in the containers. A role flip from teacher to non-teacher must leave the workload container empty, `GONE` and with `workloadView` null. A flip back must make it visible with exactly one child. A pull-to-refresh must still call `loadAllData` only on the views that exist.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pull-to-refresh statistics screen built from a study-total view for every user and a
  * workload view that is added only when UserInfoManager reports a teacher. initView wires the
- * refresh listener and then calls configView, which rebuilds both containers. The same rebuild
- * runs again on the main thread whenever a "refresh_user_info" EventCenter event arrives, so the
- * teacher-only view appears or disappears with the current user. A pull asks each existing view to
- * reload and calls Utils.finishRefreshAndLoadMore after a fixed delay.
+ * refresh listener and then calls configView, which rebuilds both containers. When a
+ * "refresh_user_info" EventCenter event arrives on the main thread, the existing views are kept
+ * and asked to reload; only the workload section is rebuilt, and only when the user's teacher role
+ * has changed, so the teacher-only view appears or disappears with the current user. A pull asks
+ * each existing view to reload and calls Utils.finishRefreshAndLoadMore after a fixed delay.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,7 +26,11 @@
 public class OCStatisticsFragment extends BaseLazyFragment {
 
     private SmartRefreshLayout mSwipeRefreshLayout;
+    private LinearLayout totalViewContainer;
+    private LinearLayout workloadViewContainer;
     private StatsStudyTotalView totalView;
+    // Role the workload section was last built for; null until configView has run once.
+    private Boolean configuredAsTeacher;
     private StatsStudyWorkloadView workloadView;
 
     @Override
@@ -41,15 +47,10 @@
     public void initView() {
 
         mSwipeRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout);
-        // The null checks cover a pull that arrives before configView has run, and a non-teacher,
-        // for whom workloadView stays null.
+        totalViewContainer = (LinearLayout) mView.findViewById(R.id.totalViewContainer);
+        workloadViewContainer = (LinearLayout) mView.findViewById(R.id.workloadViewContainer);
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (totalView != null) {
-                totalView.loadAllData();
-            }
-            if (workloadView != null) {
-                workloadView.loadAllData();
-            }
+            reloadViews();
             // The 2000 ms delay is fixed and not tied to the views' loads, so the refresh
             // indicator can close before or after their data arrives.
             new Handler().postDelayed(() -> Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout), 2000);
@@ -60,23 +61,56 @@
 
     private void configView() {
 
-        LinearLayout totalViewContainer = (LinearLayout) mView.findViewById(R.id.totalViewContainer);
         // Clearing the container first keeps a repeated configView call from stacking a second
         // view beside the old one.
         totalViewContainer.removeAllViews();
         totalView = new StatsStudyTotalView(mContext);
         totalViewContainer.addView(totalView);
 
-        LinearLayout workloadViewContainer =  (LinearLayout) mView.findViewById(R.id.workloadViewContainer);
+        configWorkloadView(UserInfoManager.isTeacher());
+
+    }
+
+    private void configWorkloadView(boolean teacher) {
         workloadViewContainer.removeAllViews();
-        // Reset to null so that, for a non-teacher, the refresh listener skips the workload reload
+        // Reset to null so that, for a non-teacher, reloadViews skips the workload reload
         // instead of reaching a view that is no longer in the layout.
         workloadView = null;
-        if (UserInfoManager.isTeacher()) {
+        if (teacher) {
             workloadView = new StatsStudyWorkloadView(mContext);
             workloadViewContainer.addView(workloadView);
         }
+        // Hide the empty container for a non-teacher so it takes no space in the layout.
+        workloadViewContainer.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        configuredAsTeacher = teacher;
+    }
 
+    // The null checks cover a call before configView has run, and a non-teacher, for whom
+    // workloadView stays null.
+    private void reloadViews() {
+        if (totalView != null) {
+            totalView.loadAllData();
+        }
+        if (workloadView != null) {
+            workloadView.loadAllData();
+        }
+    }
+
+    private void onUserInfoRefreshed() {
+        // Nothing has been built yet; initView will configure the views for the current user.
+        if (configuredAsTeacher == null) {
+            return;
+        }
+        boolean teacher = UserInfoManager.isTeacher();
+        if (configuredAsTeacher != teacher) {
+            // Only the role-dependent section is rebuilt; the total view keeps its place and reloads.
+            if (totalView != null) {
+                totalView.loadAllData();
+            }
+            configWorkloadView(teacher);
+        } else {
+            reloadViews();
+        }
     }
 
     @Override
@@ -89,7 +123,7 @@
         switch (event.getEventCode()) {
             case "refresh_user_info": {
                 //刷新个人信息
-                configView();
+                onUserInfoRefreshed();
             }
             break;
         }
